The time-slot picker loses the checks a user has just made. When the screen is rotated or the process is restored, the grids come back showing the selection the picker was opened with, not the user's edits. The same happens when the fragment's view is torn down and rebuilt, for example from the back stack. A confirm tap before loading finishes also hands back an empty list, which wipes the existing selection. In-progress checks should survive recreation, and an early confirm should return the selection the screen started from.

Today the fragment gets its starting selection only from its arguments. onCreate reads "weekType" and "weekJson" from getArguments(), and onViewCreated calls loadData, which parses weekJson and rebuilds the seven day groups. Taps flip checked directly on the ScheduleCell objects held in items. Nothing copies those flags anywhere else. The fragment has no onSaveInstanceState, so after a configuration change or a process restore onCreate reads the original arguments again. The user's taps are gone and the grids show whatever the screen was opened with.

The same loss happens without any process event. When the fragment sits in the back stack, its view is destroyed and created again. onViewCreated calls loadData again, and loadData starts from weekJson, which still holds the opening selection. A fresh items list is built and the old one, with its toggles, is thrown away.

There is a third case in onConfirmSlotsClick. It passes items straight to listener.onSlotsSelected. While a load is pending, items is the fresh empty list created at the top of loadData, and the code comments already say so. A quick confirm tap therefore reports "no slots" to the host activity, which then probably overwrites whatever the course had. I treat all three as one problem: the user's current selection must not be silently replaced by an older one or by nothing.

My approach is to make weekJson mean "the selection the next load starts from" and keep it current. A helper, currentSelectionJson, returns weekJson unchanged while no load has finished, and a JSON snapshot of items once it has. I decide "finished" with isSelectionLoaded, which checks that items is non-null and holds seven groups. Only the posted result ever fills items, and it always adds exactly seven groups. onDestroyView stores that snapshot into weekJson before the view goes away, so the next onViewCreated reloads from the user's checks. onSaveInstanceState writes the week type and the snapshot under their own keys. onCreate still reads the arguments first, then lets saved state override them when it holds the selection key.

I use separate keys, "state_week_type" and "state_selection", rather than reusing the argument keys. That keeps the fragment's own saved bundle clearly apart from its arguments. The containsKey check matters because the selection may legitimately be null: putString with a null value still records the key, so a restored "nothing checked" state still overrides the arguments instead of falling back to them.

I could serialize items with Gson as it stands, but that is not a faithful round trip. The restore rule in loadData only brings back a check when the saved cell is both enabled and checked. Yet items can hold a cell that is checked and disabled: loadData deliberately keeps a restored check even when a conflict now disables the cell, and the tap listener does not look at enabled. Serializing items as-is would quietly drop those checks on rotation. So snapshotSelection copies only the checked cells, each marked enabled and checked, and groups them under their groupIndex. The restore then yields exactly the set of checked indexes that was on screen. The snapshot is written into weekJson and the saved-state bundle, so an early confirm after the view is rebuilt can hand it to the host activity.

Because the snapshot has to satisfy the restore rule, I move that rule out of the anonymous Runnable into a static restoreCheckedIndexes(savedGroups, day). The loop body stays the same: it scans every group with the day's index, skips null cell lists, and collects indexes of cells that are enabled and checked. I also extract the Gson parsing into parseGroups, which returns null for a null string just as the inline branch did. Both loadData and the confirm path use it.

For the early confirm, onConfirmSlotsClick keeps handing over the live items list once loading has finished, so the caller still receives the very objects the grids edit. Before that, it parses weekJson and hands that list back. If weekJson is null it passes a new empty list, which matches today's result in that case. The host cannot tell this list apart from a loaded one except that it contains only the groups that were in the JSON. The host already accepts that shape, since it produced the opening JSON and the snapshot keeps the same group shape, so I am not inventing a new contract.

Consider a concrete run. The picker opens with weekJson null, and the user taps Monday periods 1 and 3, which are indices 0 and 2, then rotates. Today onCreate reads weekJson null, and every cell comes back unchecked. With the new behaviour, onSaveInstanceState stores a seven-group array. Group 0 holds two cells, index 0 and index 2, each enabled and checked, and groups 1 to 6 have empty cell lists. After recreation, restoreCheckedIndexes(savedGroups, 0) returns {0, 2} and the other days return empty sets. Monday shows its two checks again, and any conflict is still recomputed from the current weekType.

A second example: the picker opens with JSON that checks Tuesday index 4, and the user taps confirm before the background thread posts. Today onSlotsSelected receives an empty list. With the new behaviour, it receives the parsed list containing that Tuesday group, so the existing slot survives the early tap.

A few edge cases need checking. If the view is destroyed while a load is pending, items is still the empty "shown" list, so currentSelectionJson returns weekJson unchanged and nothing is lost. The pending result is dropped as before, because progressActivity is null by then. onSaveInstanceState can run after onDestroyView when the fragment is in the back stack. items still refers to the last loaded list, so the snapshot is still correct. updateWeek is untouched: it sets weekType and weekJson explicitly and reloads, so calls like updateWeek("single", null) still start with no cells checked. The snapshot uses the TypeToken list type for toJson, so the element type is explicit rather than left to runtime lookup.

Several comments have to follow the new behaviour. The class header now mentions that selections survive recreation and that an early confirm returns the starting selection. The items and weekJson field comments describe the new meaning of weekJson. The fillGrid note now says toggles also feed what is saved. The confirm comment no longer claims that an early tap hands over the empty list.

A test should pin down three things. First, a toggled cell survives a recreate through saved instance state. Second, a checked cell that is also disabled is still checked after the round trip. Third, a confirm tap before the posted load completes delivers the groups parsed from the opening JSON rather than an empty list. It is also worth confirming that a confirm with a null starting selection still delivers an empty list, and that updateWeek with null still clears all checks.

@@ -5,7 +5,9 @@
  * checks are restored, then the result is posted back to fill the grids. Taps flip cells in place
  * inside items, and the confirm click hands that same list to the host activity, which must
  * implement CourseListCallback, before going back. updateWeek reloads with a new week type and
- * selection, and an older load's result is dropped by comparing list identity.
+ * selection, and an older load's result is dropped by comparing list identity. The current checks
+ * survive a rebuilt view and saved instance state, and a confirm tap before loading finishes hands
+ * back the selection the load started from instead of an empty list.
  */
 package com.velnozo.schedule.pro;
 
@@ -60,7 +62,8 @@
 
     /**
      * One group per weekday, with index 0 for Monday through index 6 for Sunday. Each load
-     * replaces it with a new list that stays empty until that load's result is posted.
+     * replaces it with a new list that stays empty until that load's result is posted; see
+     * isSelectionLoaded.
      */
     List<ScheduleCellGroup> items;
 
@@ -77,10 +80,17 @@
      */
     String weekType;
     /**
-     * JSON array of ScheduleCellGroup that holds the earlier selection; null means no cell starts
-     * checked.
+     * JSON array of ScheduleCellGroup that holds the selection the next load starts from; null
+     * means no cell starts checked. It is refreshed from the grids when the view is destroyed.
      */
     private String weekJson;
+
+    /**
+     * Saved-state keys, kept apart from the argument keys so a restored selection wins over the
+     * one the fragment was opened with.
+     */
+    private static final String STATE_WEEK_TYPE = "state_week_type";
+    private static final String STATE_SELECTION = "state_selection";
 
     /**
      * Both values go into the arguments Bundle, so onCreate can read them back whenever the
@@ -105,6 +115,19 @@
         Bundle args = getArguments();
         weekType = args.getString("weekType");
         weekJson = args.getString("weekJson");
+        // A recreated fragment starts from the week type and checks it saved, not from the
+        // selection it was first opened with. A saved null selection still counts as saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)){
+            weekType = savedInstanceState.getString(STATE_WEEK_TYPE);
+            weekJson = savedInstanceState.getString(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK_TYPE, weekType);
+        outState.putString(STATE_SELECTION, currentSelectionJson());
     }
 
     @Override
@@ -120,6 +143,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts from the checks made in this one rather than from the selection
+        // the fragment was opened with. A load still pending leaves weekJson as it is.
+        weekJson = currentSelectionJson();
         super.onDestroyView();
         // Nulls progressActivity, which the posted load result checks before it touches any grid.
         ButterKnife.reset(this);
@@ -145,15 +171,7 @@
         // click during loading or a later load never sees a partly built list.
         final List<ScheduleCellGroup> shown = items;
         final List<ScheduleCellGroup> loaded = new ArrayList<>();
-        final List<ScheduleCellGroup> savedGroups;
-        if (weekJson == null){
-            savedGroups = null;
-        }else {
-            Gson gson = new Gson();
-            // The TypeToken supplies the generic List type that Gson cannot read from a plain
-            // class.
-            savedGroups = gson.fromJson(weekJson, new TypeToken<List<ScheduleCellGroup>>() {}.getType());
-        }
+        final List<ScheduleCellGroup> savedGroups = parseGroups(weekJson);
 
         // Build the seven day groups off the main thread, then fill the grids on it
         new Thread(new Runnable() {
@@ -161,23 +179,7 @@
             public void run() {
                 // i is the weekday index and matches the order of the seven grids.
                 for (int i = 0; i < 7; i++){
-                    Set<Integer> checkedIndexes = new HashSet<>();
-                    if (savedGroups != null){
-                        // Every saved group with this index is scanned, so duplicate groups for
-                        // one day merge their checks. A cell saved as checked but disabled is not
-                        // restored.
-                        for (ScheduleCellGroup group : savedGroups){
-                            if (group.groupIndex == i){
-                                if (group.cells != null){
-                                    for (ScheduleCell cell : group.cells){
-                                        if (cell.enabled && cell.checked){
-                                            checkedIndexes.add(cell.index);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    Set<Integer> checkedIndexes = restoreCheckedIndexes(savedGroups, i);
 
                     ScheduleCellGroup group = new ScheduleCellGroup();
                     group.groupIndex = i;
@@ -231,8 +233,91 @@
     }
 
     /**
+     * Parses a JSON array of ScheduleCellGroup; null stays null.
+     */
+    private static List<ScheduleCellGroup> parseGroups(String json){
+        if (json == null){
+            return null;
+        }
+        Gson gson = new Gson();
+        // The TypeToken supplies the generic List type that Gson cannot read from a plain
+        // class.
+        return gson.fromJson(json, new TypeToken<List<ScheduleCellGroup>>() {}.getType());
+    }
+
+    /**
+     * Every saved group with the given day index is scanned, so duplicate groups for one day merge
+     * their checks. A cell saved as checked but disabled is not restored.
+     */
+    private static Set<Integer> restoreCheckedIndexes(List<ScheduleCellGroup> savedGroups, int day){
+        Set<Integer> checkedIndexes = new HashSet<>();
+        if (savedGroups == null){
+            return checkedIndexes;
+        }
+        for (ScheduleCellGroup group : savedGroups){
+            if (group.groupIndex == day){
+                if (group.cells != null){
+                    for (ScheduleCell cell : group.cells){
+                        if (cell.enabled && cell.checked){
+                            checkedIndexes.add(cell.index);
+                        }
+                    }
+                }
+            }
+        }
+        return checkedIndexes;
+    }
+
+    /**
+     * Only a posted load result fills items, and it always adds the seven day groups.
+     */
+    private boolean isSelectionLoaded(){
+        return items != null && items.size() == 7;
+    }
+
+    /**
+     * Copies only the checked cells of items, each marked enabled, so that restoreCheckedIndexes
+     * brings back every check on screen, including one that a conflict now disables.
+     */
+    private List<ScheduleCellGroup> snapshotSelection(){
+        List<ScheduleCellGroup> snapshot = new ArrayList<>();
+        for (ScheduleCellGroup group : items){
+            ScheduleCellGroup copy = new ScheduleCellGroup();
+            copy.groupIndex = group.groupIndex;
+            List<ScheduleCell> checkedCells = new ArrayList<ScheduleCell>();
+            if (group.cells != null){
+                for (ScheduleCell cell : group.cells){
+                    if (cell.checked){
+                        ScheduleCell saved = new ScheduleCell();
+                        saved.index = cell.index;
+                        saved.enabled = true;
+                        saved.checked = true;
+                        checkedCells.add(saved);
+                    }
+                }
+            }
+            copy.cells = checkedCells;
+            snapshot.add(copy);
+        }
+        return snapshot;
+    }
+
+    /**
+     * The selection a new load should start from: the grids' checks once loaded, otherwise the
+     * selection the pending load started from.
+     */
+    private String currentSelectionJson(){
+        if (!isSelectionLoaded()){
+            return weekJson;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(snapshotSelection(), new TypeToken<List<ScheduleCellGroup>>() {}.getType());
+    }
+
+    /**
      * The adapter holds the same ScheduleCell objects as items. Toggling a cell here therefore
-     * changes what onConfirmSlotsClick hands over.
+     * changes what onConfirmSlotsClick hands over and what is kept when the view or the fragment
+     * is recreated.
      */
     public void fillGrid(GridView grid, List<ScheduleCell> cells){
         // The label is the one-based period number, so index 0 shows "1".
@@ -319,9 +404,15 @@
 
     @OnClick(R.id.addCourse)
     public void onConfirmSlotsClick(){
-        // Passes the live items list with its current checked flags. Before loading finishes, this
-        // is the empty list.
-        listener.onSlotsSelected(items);
+        // Passes the live items list with its current checked flags once loading has finished.
+        // Before that, the selection the load started from is handed back, so an early tap does
+        // not clear it; with no starting selection this is an empty list.
+        List<ScheduleCellGroup> selected = items;
+        if (!isSelectionLoaded()){
+            List<ScheduleCellGroup> pending = parseGroups(weekJson);
+            selected = pending != null ? pending : new ArrayList<ScheduleCellGroup>();
+        }
+        listener.onSlotsSelected(selected);
         getActivity().onBackPressed();
     }
 }
